When a horizontal swipe ends, the item can stay half open although its state is already NORMAL. This happens when the container rests at exactly half the width of the revealed actions, or when a fling carries no left or right direction. Every finished gesture should leave the item fully open or fully closed, so that the reported state matches what the user sees.

`finishScrollHorizontally` decides where an item settles once the gesture is over. In the SWIPING state it compares `swipeContainer.x` with half of `leftActionsWidth` or half of `-rightActionsWidth`, and both sides use strict comparisons. In the FLING state it pairs the sign of x with a `moveDirection` of LEFT or RIGHT. Whatever matches none of these conditions reaches an `else` that only assigns `Swipable.State.NORMAL` to `state`. That `else` is right for x 0, where nothing has to move, but it also catches offsets where the container is visibly displaced, and there it starts no animation.

Two kinds of input get there. With `leftActionsWidth` 200 and x 100, both 100 > 100 and 100 < 100 are false, so the item stays 100 pixels open while `state` says NORMAL. The right side has the same gap at x -100 when `rightActionsWidth` is 200. In FLING, x 130 with a direction that is neither LEFT nor RIGHT also falls through and leaves the container at 130. How often a fling arrives without a horizontal direction depends on the gesture code, which still has to be checked, but this `when` should not depend on that never happening.

Changing one comparison on each side to `<=` would close the drag gap but leave the fling gap. Calling `close()` from the fling `else` would throw away an item that the user has already pulled most of the way. The half-width rule already answers the question when no direction is known, so I move it into a private `settleByPosition` and use it for SWIPING and as the fallback for FLING. Flings with a LEFT or RIGHT direction keep their own branches and still ignore distance.

Inside the helper, x 0 is tested first and still only assigns NORMAL. Then x beyond half of the left width opens to the RIGHT, x below minus half of the right width opens to the LEFT, and everything else closes. The existing comment says that the item opens past half, so exactly half belongs to closing. Under the new lines, x 100 of 200 closes, and the undirected fling at x 130 opens to the RIGHT, while at x 60 it would close. A drag ending at 130 or 60 gets the same result as today. The comment on the fling branch says that a fling ignores distance, which now holds only for a horizontal one, so its wording has to change as well.

Listeners will notice a difference in the repaired cases: the immediate NORMAL assignment gives way to whatever `open` or `close` reports. The adapters override `onStateChanged`, but they already get those notifications from ordinary swipes, so they probably need no change. A test should pin x 100 and x -100 with widths of 200, an undirected fling on both sides of the halfway point, and x 0, which must start neither `open` nor `close`.

@@ -125,23 +125,10 @@
 
     override fun finishScrollHorizontally() {
         when (state) {
-            // When the drag ends, past half the revealed width opens the item and short of it
-            // closes. For example, with leftActionsWidth 200, x 130 opens to the right and x 60
-            // closes.
-            Swipable.State.SWIPING -> when {
-                // Check if view is open and open in direction it was dragged
-                swipeContainer.x > 0f && swipeContainer.x > leftActionsWidth / 2 -> open(Swipable.MoveDirection.RIGHT)
-                swipeContainer.x > 0f && swipeContainer.x < leftActionsWidth / 2 -> close()
-
-                // Negative x mirrors the same half-width test against the right actions.
-                swipeContainer.x < 0f && swipeContainer.x > -rightActionsWidth / 2 -> close()
-                swipeContainer.x < 0f && swipeContainer.x < -rightActionsWidth / 2 -> open(Swipable.MoveDirection.LEFT)
-
-                else -> state = Swipable.State.NORMAL
-            }
-
-            // A fling ignores distance: a fling in the direction of the offset opens the item, and
-            // a fling back closes it.
+            Swipable.State.SWIPING -> settleByPosition()
+
+            // A horizontal fling ignores distance: a fling in the direction of the offset opens the
+            // item, and a fling back closes it.
             Swipable.State.FLING -> when {
                 // Check if view is open and open in direction it was flinged
                 swipeContainer.x > 0f && moveDirection == Swipable.MoveDirection.RIGHT -> open(moveDirection)
@@ -150,10 +137,27 @@
                 swipeContainer.x < 0f && moveDirection == Swipable.MoveDirection.LEFT -> open(moveDirection)
                 swipeContainer.x < 0f && moveDirection == Swipable.MoveDirection.RIGHT -> close()
 
-                else -> state = Swipable.State.NORMAL
+                // Without a horizontal direction only the position can decide.
+                else -> settleByPosition()
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Past half the revealed width opens the item, and half or less closes it. For example, with
+     * leftActionsWidth 200, x 130 opens to the right, while x 100 and x 60 close.
+     */
+    private fun settleByPosition() {
+        val x = swipeContainer.x
+        when {
+            // Already at rest, so there is nothing to animate.
+            x == 0f -> state = Swipable.State.NORMAL
+            x > leftActionsWidth / 2 -> open(Swipable.MoveDirection.RIGHT)
+            // Negative x mirrors the same half-width test against the right actions.
+            x < -rightActionsWidth / 2 -> open(Swipable.MoveDirection.LEFT)
+            else -> close()
         }
     }
 
